Several pieces of logic about an ETL source live outside the bean that describes it. Whoever reads the view script has to cast the Object to bytes and know which charset it is in. Whoever uses the limit has to parse the string and cope with blank or non-numeric text. Whoever checks for a plain table repeats an uppercase comparison that fails when the type is null. Whoever sorts sources has to decide where sources without an order number go. The source bean should answer these questions itself so every caller gets the same answer. Existing accessors and the XML output must not change.

The bean stores three values in a raw form and leaves the interpretation to its readers. Its own comments say so. `viewscript` is declared as Object and "readers must cast the result of getViewscript themselves". `limitNum` is a String and "parsing, and handling of empty or non-numeric text, is left to whoever reads it". `srcseq` is an Integer that can be null, and "code that sorts sources by it must decide where nulls go". `srctype` also carries a meaning, table or temporary-table SQL, that readers test by string comparison.

Each of these decisions belongs to the source description, not to every caller. I know of one writer of the view script: it stores `viewScript.getBytes(Charset.forName("UTF-8"))`. I know of one reader that casts with `(byte[]) dataSrc.getViewscript()` and another that checks `"TABLE".equals(dataSrc.getSrctype().toUpperCase())`. The charset is therefore an agreement between separate classes. Nothing in the bean records it, and the type check throws a NullPointerException when srctype is missing. Parsing `limitNum` and ordering by `srcseq` are probably done the same ad hoc way wherever they happen.

I want one place for each rule. I will add small interpreting methods next to the accessors of each field. I will keep `getViewscript`, `setViewscript(Object)`, `getLimitNum`, `getSrctype` and `getSrcseq` exactly as they are. Every current caller keeps compiling and getting the same values, and the callers can move over to the new methods one at a time.

Naming needs care here. `toXmlList` hands the whole bean to `XmlUtil.toXmlList(this)`, which probably builds the element from the bean's properties. If I added a `getViewscriptText` or an `isTable`, a bean-style reader would very likely treat them as new properties, and the XML would gain elements. That would change the output other parts of the system may depend on. So none of the new instance methods use a get, set or is prefix. I will name them `viewscriptBytes`, `viewscriptText`, `useViewscriptText`, `limitNumValue`, `sourceIsTable` and `compareBySrcseq`.

The charset goes into a private static final `VIEWSCRIPT_CHARSET`, set with `Charset.forName("UTF-8")`. It sits next to `serialVersionUID`. That is already a static field, so whatever XmlUtil does with static fields it probably already copes with. Static fields are also outside Java serialization, so it does not matter that Charset is not Serializable. The import for `java.nio.charset.Charset` has to be added.

For the view script, `viewscriptBytes` returns null when nothing is set. It returns the stored array itself when the value is a byte[]. Otherwise it encodes `toString()` as UTF-8, which covers a String stored through the Object setter. `viewscriptText` mirrors it: bytes are decoded as UTF-8, anything else goes through `toString()`, and null stays null. `useViewscriptText` stores text in the byte form readers already expect, and null clears the script. For example, a source whose writer stored the UTF-8 bytes of "SELECT 1" still returns that same array from `getViewscript`. `viewscriptBytes` returns that same array, and `viewscriptText` returns "SELECT 1". If someone had stored the String "SELECT 1" directly, today's `(byte[])` cast would throw a ClassCastException. The new `viewscriptBytes` returns its UTF-8 bytes.

For the limit, `limitNumValue(int defaultValue)` trims the text. It returns the default for null, blank or non-numeric input, and otherwise returns `Integer.parseInt` of the trimmed text. I take the default as a parameter because the bean cannot know whether "no limit" should mean zero or something else. With `limitNum` set to " 500 ", a direct `Integer.parseInt` would throw. `limitNumValue(0)` gives 500. With "abc", or an empty string, `limitNumValue(0)` gives 0. A value too large for an int is also not a whole int, and it falls back to the default through the same NumberFormatException.

For the source type, `sourceIsTable` returns `"TABLE".equalsIgnoreCase(srctype)`. For "TABLE" and "table" it answers true, just like the uppercase comparison. For null it answers false instead of throwing. For a temporary-table SQL text it answers false. One small difference from `toUpperCase()` is that the comparison does not depend on the default locale. That only matters for odd locales and makes the check more predictable, not less.

For ordering, `compareBySrcseq(CaEtlDtdSrc other)` sorts ascending by srcseq. A source without a number comes after every numbered one, and two unnumbered sources compare as equal. Nulls last seems the natural reading: an unordered source is appended after the declared order instead of jumping ahead of it. I make it an instance method rather than a static Comparator constant. That way it adds no further static field next to the bean's data, and callers can still wrap it in a Comparator. Comparing 2 with null gives -1, null with 2 gives 1, 3 with 2 gives a positive result, and null with null gives 0.

The comments on `srcseq`, `viewscript` and `limitNum` become false once these methods exist, so I will rewrite them to point at the new methods and to state the UTF-8 convention. The Chinese trailing comments on `srcseq` and `srctype` stay as they are.

I am not moving the casting and parsing out of the service classes here. That belongs to a follow-up once the bean offers the methods. Changing the bean's field types would alter what `getViewscript` and `getLimitNum` return, and that could affect persistence, so I am not doing that either. The code style stays as it is: tabs, Javadoc blocks, Java 6 compatible calls such as `String.getBytes(Charset)` and `new String(byte[], Charset)`, and no lambdas.

A test should pin down the following. A byte[] written the way the actor writes it round-trips through `viewscriptText`. A String stored through `setViewscript` is returned as UTF-8 bytes by `viewscriptBytes`. Null passes through all three script methods. `limitNumValue` returns the parsed number for padded digits and the default for null, blank and letters. `sourceIsTable` is case-insensitive and false for null. `compareBySrcseq` puts numbered sources in ascending order before unnumbered ones. Finally, the XML from `toXml` should be compared before and after, to confirm that no new element appears.

@@ -11,25 +11,32 @@
 import com.valbetor.jraf.util.XmlUtil;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.jdom.Element;
 
 public class CaEtlDtdSrc implements XmlAble,Serializable {
 	private static final long serialVersionUID = -3334176104785340273L;
+	
+	/**
+	 * Encoding used for a view script held as bytes.
+	 */
+	private static final Charset VIEWSCRIPT_CHARSET = Charset.forName("UTF-8");
 	
 	private String taskcode;
 	private String taskname;
 	private String srcobj;
 	private String srcobjreca;
 	/**
-	 * Integer, so it is null when no order was given; code that sorts sources by it must decide
-	 * where nulls go.
+	 * Integer, so it is null when no order was given; compareBySrcseq orders sources by it and
+	 * places those without a number after all numbered ones.
 	 */
 	private Integer srcseq;//顺序号
 	private String srctype;//是否关联表或是临时表，临时表字段值为临时表SQL
 	/**
-	 * Declared as Object, so any value can be stored, and readers must cast the result of
-	 * getViewscript themselves.
+	 * Declared as Object, so any value can be stored. It normally holds the script as UTF-8 bytes;
+	 * viewscriptBytes and viewscriptText read it without a cast, and useViewscriptText stores text
+	 * in that form.
 	 */
 	private Object viewscript;
 	private String filter;
@@ -39,8 +46,8 @@
 	private String profactor;
 	private String limitType;
 	/**
-	 * Held as a String, not a number; parsing, and handling of empty or non-numeric text, is left
-	 * to whoever reads it.
+	 * Held as a String, not a number; limitNumValue parses it and falls back to a given default
+	 * when the text is empty or not numeric.
 	 */
 	private String limitNum;
 	
@@ -74,18 +81,72 @@
 	public void setSrcseq(Integer srcseq) {
 		this.srcseq = srcseq;
 	}
+	/**
+	 * Compares the source order of this source with another: ascending by srcseq, with a source
+	 * that has no srcseq placed after every source that has one. Two sources without srcseq
+	 * compare as equal.
+	 */
+	public int compareBySrcseq(CaEtlDtdSrc other) {
+		Integer otherSeq = other.srcseq;
+		if (srcseq == null) {
+			return otherSeq == null ? 0 : 1;
+		}
+		if (otherSeq == null) {
+			return -1;
+		}
+		return srcseq.compareTo(otherSeq);
+	}
 	public String getSrctype() {
 		return srctype;
 	}
 	public void setSrctype(String srctype) {
 		this.srctype = srctype;
 	}
+	/**
+	 * Whether this source is read directly from a table, as opposed to a temporary table given by
+	 * its SQL. The comparison ignores case, and a missing srctype counts as not a table.
+	 */
+	public boolean sourceIsTable() {
+		return "TABLE".equalsIgnoreCase(srctype);
+	}
 	public Object getViewscript() {
 		return viewscript;
 	}
 	public void setViewscript(Object viewscript) {
 		this.viewscript = viewscript;
 	}
+	/**
+	 * The view script as bytes: the stored bytes themselves, a stored String encoded as UTF-8,
+	 * or null when no script is set.
+	 */
+	public byte[] viewscriptBytes() {
+		if (viewscript == null) {
+			return null;
+		}
+		if (viewscript instanceof byte[]) {
+			return (byte[]) viewscript;
+		}
+		return viewscript.toString().getBytes(VIEWSCRIPT_CHARSET);
+	}
+	/**
+	 * The view script as text, decoding stored bytes as UTF-8, or null when no script is set.
+	 */
+	public String viewscriptText() {
+		if (viewscript == null) {
+			return null;
+		}
+		if (viewscript instanceof byte[]) {
+			return new String((byte[]) viewscript, VIEWSCRIPT_CHARSET);
+		}
+		return viewscript.toString();
+	}
+	/**
+	 * Stores the given script text as UTF-8 bytes, the form readers of getViewscript expect;
+	 * null clears the script.
+	 */
+	public void useViewscriptText(String text) {
+		this.viewscript = text == null ? null : text.getBytes(VIEWSCRIPT_CHARSET);
+	}
 	public String getFilter() {
 		return filter;
 	}
@@ -127,6 +188,24 @@
 	}
 	public void setLimitNum(String limitNum) {
 		this.limitNum = limitNum;
+	}
+	/**
+	 * The limit as a number. Surrounding blanks are ignored; when limitNum is null, empty or not a
+	 * whole number, defaultValue is returned instead.
+	 */
+	public int limitNumValue(int defaultValue) {
+		if (limitNum == null) {
+			return defaultValue;
+		}
+		String text = limitNum.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	@Override
 	public Element toXml() throws BimisException {
